The bets helper in the betting stage tests always copies exactly three bets, whatever the round's size. For a round with more seats, bets past the third are never compared, so a wrong trim there goes unnoticed. The helper should read back one bet per seat, and the uncalled-bet case should also be checked on a round larger than three seats.

The bets helper reads the table's bet array from slot 2 and returns Arrays.copyOf of it with a fixed length of 3. Its own comment admits it only suits three-seat rounds. The helper is static and shared, and other suites build rounds of five seats. Anyone who uses bets on such a round gets an array that silently drops seats 3 and 4. An assertion like assertArrayEquals(new int[] {40, 40, 10}, bets(r)) can then pass even when stepState has wrongly changed a later seat's bet. A shorter round is no better: Arrays.copyOf pads with zeros, or copies whatever lies in the next cell, so the result does not show the real number of seats.

The round builder already records the seat count. It calls State.setInt(2, bets.length, table) after placing the seats, and the comment there says table int 2 holds the seat count. So bets should read that value with GameCore.getIntAt(2, table), the same accessor these tests already use for other table and seat ints, and copy exactly that many entries.

I could instead use the length of the table's seat array in slot 1. That array is probably sized for the maximum table rather than for the seats in use, so it would bring back trailing zeros. The recorded count is the right bound. I am assuming stepState leaves table int 2 alone. The end-of-hand case changes table int 3 but nothing suggests it touches int 2, though that is inferred rather than seen.

For the three-seat rounds in this file nothing changes. A round built from {100, 40, 10} has a count of 3, so bets still returns three entries, and every existing assertArrayEquals keeps its expected arrays. The fix only shows in larger rounds, so I am adding a case that reuses the uncalled-bet scenario on four seats. The bets are {100, 40, 10, 25}, the statuses {1, 4, 0, 0} and the stacks {0, 0, 90, 75}. Seat 0's 100 can only be answered by seat 1's all-in of 40. Seats 2 and 3 have folded with 10 and 25, and their bets should stay where they are.

Under the old helper the comparison would only cover {40, 40, 10}, and seat 3's 25 would never be looked at. Under the new one it covers {40, 40, 10, 25}. The case also pins the stage landing on 8 and seat 0's stack becoming 60 (100 minus 40). It also checks that the folded seat 3 keeps its stack of 75, so a trim that wrongly refunds a folded seat fails as well.

@@ -38,9 +38,10 @@
     }
 
     static int[] bets(Entity round) {
-        // Only the first three bets are copied, so this helper suits the three-seat rounds used
-        // here.
-        return Arrays.copyOf((int[]) ((Entity) round.slots[8]).slots[2], 3);
+        // One bet is copied per seat, as many as the seat count kept in table int 2, so rounds of
+        // any size are compared in full.
+        Entity table = (Entity) round.slots[8];
+        return Arrays.copyOf((int[]) table.slots[2], GameCore.getIntAt(2, table));
     }
 
     @Test
@@ -53,6 +54,19 @@
         assertArrayEquals(new int[] {40, 40, 10}, bets(r));
         // The uncalled 60 (100 minus 40) goes back to seat 0, whose stack was 0.
         assertEquals(60, GameCore.getIntAt(2, seat(0, r)));
+    }
+
+    @Test
+    public void anUncalledBetIsTrimmedOnARoundOfFourSeats() {
+        // As above with a fourth seat that folded with 25: only seat 0's bet is cut, to the
+        // all-in 40 of seat 1, and the folded bets of seats 2 and 3 stay.
+        Entity r = round(7, new int[] {100, 40, 10, 25}, new int[] {1, 4, 0, 0}, new int[] {0, 0, 90, 75});
+        ArrayUtil.stepState(r);
+        assertEquals(8, r.offset);
+        assertArrayEquals(new int[] {40, 40, 10, 25}, bets(r));
+        // The uncalled 60 goes back to seat 0; the folded seat 3 keeps its stack.
+        assertEquals(60, GameCore.getIntAt(2, seat(0, r)));
+        assertEquals(75, GameCore.getIntAt(2, seat(3, r)));
     }
 
     @Test
